Scrolling the shop grid does more work than it needs to for every row it shows. Each time a recycled cell is bound, the adapter builds two fresh click listeners, one for the cell and one for its buy button, and turns the same integer price into a new string again. Neither depends on anything that changes between binds. Binding should be cheap: click handling should be set up once per cell, and the price text once per category. Taps on the cell or the button must still open the same screen with the same "shop_item" extra.

Today onBindViewHolder does three things for every bind. It sets the price text through String.valueOf(shopPrices[position]), sets the title and image, and then attaches two new anonymous View.OnClickListener instances, one to holder.itemView and one to holder.buy_btn. Both listeners do the same thing. They read holder.getAdapterPosition() at click time and start ShopItemActivity with shopTitles at that index as the "shop_item" extra.

onBindViewHolder is the hot path of a RecyclerView. It runs for every cell that scrolls into view, and again when a cell is rebound after a change. The listeners capture nothing that differs between binds. Their only state is the holder, and the holder is the same object for the whole life of the inflated cell. Building them per bind is allocation with no purpose, and scrolling back and forth repeats it. The price has the same problem. The int array is fixed when the adapter is built, yet every bind formats it again into a new String.

For the listeners I want one View.OnClickListener created in the ViewHolder constructor and attached to both mView and buy_btn there. That constructor already exists to do per-cell work once; its Javadoc says so for the view lookups. ViewHolder is a non-static inner class, so the listener can still reach activity and shopTitles, and it can call getAdapterPosition() on the holder directly. The click-time lookup stays exactly as it is, which matters because the position is deliberately not captured. One object per holder also replaces two, since the cell and the button behave identically anyway. I could keep one listener per view and only move them into the constructor, but sharing costs nothing and keeps the two paths from drifting apart.

For the price I build a private String array, shopPriceTexts, in the adapter constructor, one entry per element of prices. Bind then hands the prepared string to setText. I keep the public shopPrices field and the constructor signature. ShopActivity constructs the adapter with this, shopImages, shopTitles and shopPrices, and that call compiles and behaves as before. The comment at the top of onBindViewHolder needs updating so it says where the price text now comes from and that click handling lives in ViewHolder. The ViewHolder Javadoc also needs to mention the listener.

Take prices of {100, 250, 500} as an example. Under the present lines, binding position 1 creates a new "250" string and two listener objects. If that row is bound twenty times while the user scrolls, that is twenty strings and forty listeners. Under the new lines, "100", "250" and "500" are made once in the constructor. Each inflated holder owns one listener, and the twenty binds of position 1 only pass the existing "250" to setText. The visible text is identical, because it comes from the same String.valueOf call. A tap on either the cell or the button at that row still opens ShopItemActivity with shopTitles[1].

There are a few edge cases. If prices is null, the constructor skips building the texts, and binding fails with a null dereference at the price line, just as shopPrices[position] fails today. If prices is shorter than the image array, bind still goes out of bounds at the same row, because shopPriceTexts has the same length. Cell listeners now exist before the first bind, but a click needs a laid-out, bound cell, so getAdapterPosition() behaves as before. The one real difference is that reassigning the public shopPrices field after construction would no longer change the displayed text. The program probably only sets it through the constructor, and that still has to be checked before relying on it.

Nothing outside this adapter has to change. The layout ids, the "shop_item" extra key and the title strings that ShopItemActivity compares against are all untouched.

A test should pin down that the bound price text equals String.valueOf of the matching price for each position. It should check that tapping the cell and tapping buy_btn each start ShopItemActivity with the expected title after a cell is recycled to another position. It should also check that rebinding a holder does not replace its click listeners, which confirms the same listener instance stays attached across binds.

@@ -26,10 +26,13 @@
     public String[] shopTitles;
     public Drawable[] shopImages;
     public int[] shopPrices;
+    // Display text for each price, built once so binding does not format a number every time.
+    private String[] shopPriceTexts;
     public Activity activity;
 
     /**
-     * Finds a cell's views once per inflated cell, so later binds reuse them.
+     * Finds a cell's views and attaches its click handling once per inflated cell, so later binds
+     * reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +48,21 @@
             buy_btn = (Button) v.findViewById(R.id.buy_btn);
             shop_item_image = (ImageView) v.findViewById(R.id.shop_item_image);
             mView = v;
+
+            // One listener per cell, attached once when the cell is inflated, serves both the whole
+            // cell and its buy button, so binding a recycled cell allocates nothing for clicks.
+            View.OnClickListener openItem = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time through getAdapterPosition rather than
+                    // captured, so the title still matches the cell if rows shift after binding.
+                    // The title doubles as the category key, so it must stay identical to the
+                    // string resources ShopItemActivity compares against.
+                    activity.startActivity(new Intent(activity, ShopItemActivity.class).putExtra("shop_item", shopTitles[getAdapterPosition()]));
+                }
+            };
+            mView.setOnClickListener(openItem);
+            buy_btn.setOnClickListener(openItem);
         }
     }
 
@@ -54,6 +72,12 @@
         shopTitles = names;
         shopPrices = prices;
         activity = mActivity;
+        if (prices != null) {
+            shopPriceTexts = new String[prices.length];
+            for (int i = 0; i < prices.length; i++) {
+                shopPriceTexts[i] = String.valueOf(prices[i]);
+            }
+        }
     }
 
     @NonNull
@@ -68,31 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Same index into all three arrays; the price shown is the category's starting price.
-        holder.shop_item_from_price.setText(String.valueOf(shopPrices[position]));
+        // Same index into all three arrays; the price shown is the category's starting price,
+        // formatted once when the adapter was built. Click handling is attached in ViewHolder.
+        holder.shop_item_from_price.setText(shopPriceTexts[position]);
         holder.shop_item_title.setText(shopTitles[position]);
         holder.shop_item_image.setImageDrawable(shopImages[position]);
-
-        // The position is read at click time through getAdapterPosition rather than captured, so
-        // the title still matches the cell if rows shift after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title doubles as the category key, so it must stay identical to the string
-                // resources ShopItemActivity compares against.
-                activity.startActivity(new Intent(activity, ShopItemActivity.class).putExtra("shop_item", shopTitles[holder.getAdapterPosition()]));
-            }
-        });
-
-        // Same destination and extra as the cell click, so a tap on the button and a tap elsewhere
-        // in the cell behave alike.
-        holder.buy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ShopItemActivity.class).putExtra("shop_item", shopTitles[holder.getAdapterPosition()]));
-            }
-        });
-
     }
 
     @Override
